The privacy screen tests can pass while the behaviour they describe is broken. The intent started by the privacy icon is never checked: the test builds the privacy screen from it whatever it names. The progress bar checks after a page start pass even if the start does nothing, as long as the bar already happens to be visible. The redirect-chain test never checks that the bar disappears once a later page finishes. Each of these checks should fail when the screen does the wrong thing, so that a regression on the privacy screen is caught.

The first test clicks `imageView_privacy` on `MainActivity` and takes the intent from `getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(PrivacyPolicyActivity.class, intent)`. That call creates a `PrivacyPolicyActivity` because of its class argument, not because of anything in the intent. So if the click started some other screen, the test would still go on to build and check the privacy screen. The enter-animation check would still pass too, and nothing would look wrong. The one thing the click exists to do, open this screen, is never asserted.

To fix this, I compare `intent.getComponent().getClassName()` with `PrivacyPolicyActivity.class.getName()`, right after the intent is taken and before it is passed on. Compare a click that starts an intent naming `MainActivity` again. Today the test still passes. With the new assertion it fails on that line and names both classes. If the click started nothing, the intent would be null and the test would fail at the same place, which is also correct. A check on the intent's action or extras would not help here: the second test already shows that the screen needs no extras, so the component is what matters.

The second weakness is in the progress bar checks. After setup, the first test calls `client.onPageStarted(web, url, null)` and asserts that `progressBar` is `View.VISIBLE`. But it never makes sure the bar was hidden first. If the layout declares the bar visible, or `onCreate` shows it next to `loadUrl`, the assertion is `VISIBLE == VISIBLE` even when `onPageStarted` does nothing. The redirect test has the same gap for its first page "a". It starts "a" and only then forces the bar to `INVISIBLE`, so nothing shows that starting "a" ever showed the bar.

The redirect test already uses a pattern for this: force the bar to `View.INVISIBLE`, then fire the callback, so that a visible bar can only come from the client. I use the same step before the first `onPageStarted` in both tests. In the redirect test I also assert `VISIBLE` right after "a" starts. I keep the existing step that forces the bar back to `INVISIBLE` before "b". Its comment stays true: it is there so that a second show would be seen.

There is one edge case. Robolectric's WebView does not call the client when the activity loads the policy URL at creation. So no page is "in progress" from the client's point of view before the test's own `onPageStarted`. Hiding the bar by hand therefore only changes what is on screen, not any loading state the activity may keep. The sharpened check then depends only on `onPageStarted` doing its job.

The third weakness is at the end of the redirect test. It stops after "c" starts and shows the bar. It never checks that the bar goes away again, and a chain that leaves the screen stuck with a spinner is exactly the failure a redirect test should guard against. Once "b" has finished, the chain is over and "c" is a plain single load, like the policy page in the first test. In that test, `onPageFinished` leaves the bar `View.GONE`. So I finish "c" and assert `GONE`. I deliberately make no claim about the bar's state right after "b" finishes. The present checks do not pin down how the client treats the end of a redirect chain, and I do not want to guess at that.

Here is what the sharpened tests now catch. Take an `onPageStarted` that no longer touches the bar. Today the first test passes whenever the bar starts out visible. Now the bar stays `INVISIBLE` and the assertion fails. Take a client that counts "c" as still part of the finished chain and never hides the bar. Today the redirect test passes. Now the final `GONE` check sees `VISIBLE` and fails.

All the new lines use only what the file already imports and calls: `assertEquals`, `View`, `Intent`, the `progressBar` field and the captured `WebViewClient`. No new import is needed. Every existing assertion stays as it is, including the `right_in` and `left_in` animation checks, the action bar title, the loaded URL and the in-WebView link handling. The intent check is inserted before the intent is handed to `buildActivity`, so the rest of the first test runs on the same intent as before.

@@ -28,6 +28,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.imageView_privacy).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity below creates the privacy screen whatever the intent names, so the click's
+		// target is checked here, before the intent is handed on.
+		assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
 		// Opening slides in with right_in; leaving, checked at the end, uses left_in.
 		assertEquals(R.anim.right_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 		PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
@@ -38,6 +41,9 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// The web engine's part: it reports each page's start and end to the client.
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Hidden first, so that only onPageStarted can make the check below pass, whatever the
+		// layout or the initial load left the bar at.
+		privacy.progressBar.setVisibility(View.INVISIBLE);
 		client.onPageStarted(web, url, null);
 		assertEquals(View.VISIBLE, privacy.progressBar.getVisibility());
 		client.onPageFinished(web, url);
@@ -60,7 +66,10 @@
 		PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
 		WebView web = privacy.findViewById(R.id.webView1);
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Hidden first, so that starting "a" is what shows the bar.
+		privacy.progressBar.setVisibility(View.INVISIBLE);
 		client.onPageStarted(web, "a", null);
+		assertEquals(View.VISIBLE, privacy.progressBar.getVisibility());
 		// Forced to INVISIBLE so that a second show would be seen. While "a" has not finished,
 		// starting "b" must not show the bar again, but after "b" finishes, starting "c" shows it.
 		privacy.progressBar.setVisibility(View.INVISIBLE);
@@ -69,5 +78,9 @@
 		client.onPageFinished(web, "b");
 		client.onPageStarted(web, "c", null);
 		assertEquals(View.VISIBLE, privacy.progressBar.getVisibility());
+		// "c" is an ordinary load once the chain is over, so its finish must hide the bar again
+		// rather than leave it spinning.
+		client.onPageFinished(web, "c");
+		assertEquals(View.GONE, privacy.progressBar.getVisibility());
 	}
 }
